A saved flight preference can only be tested against a flight by equality, which requires all five fields to agree. Someone who fills in just an origin and an airline has a preference that never corresponds to a real flight, because the flight also carries a destination, an airport and a departure time. We want a preference to say whether it covers a flight, with fields left empty placing no restriction, and we want to pick out of a saved list the preferences that cover a flight, most precise first. Equality, serialization and parcelling must stay as they are.

The class holds five public strings, origin, destination, airport, airline and departureTime, and its header says it describes a flight preference. The only comparison that header mentions is equals, which covers every field null-safely, alongside a hashCode over the same five. That answers whether two preferences are the same record. It does not answer the question a preference exists for, namely whether a particular flight is one the user wants.

The gap shows as soon as a preference is partial. The no-argument constructor leaves all five fields null until somebody fills them, so partly filled objects are an ordinary state. Under equality a null field is a value of its own: it equals another null and differs from any text. For a preference the natural reading is the opposite, since a field the user did not fill in means that any value will do.

Take a preference with origin "AAA" and airline "XX" and the other three null, and a flight with origin "AAA", destination "BBB", airport "AAA", airline "XX" and departureTime "10:30". Today the only test on offer is equals, and it gives false, because the destination is null on one side and "BBB" on the other. With matches, origin and airline agree, the three unset fields place no restriction, and the result is true.

Loosening equals itself would be the shortest route, but it would be wrong. Treating null as a wildcard there breaks transitivity: a preference with only origin "AAA" would equal two flights that are not equal to each other. It would also break the agreement with hashCode that the header promises. So matching has to be a separate, directional operation, and the comment on equals should say so, because the two are easy to confuse.

I need something to describe the flight being tested. This class already carries exactly the five values that matter, so matches takes another PreferredFlight in the role of the flight. A method with five string parameters would be easy to call with two of them swapped, and the compiler would not notice. A new flight type would be a second copy of the same fields. The relation is not symmetric, and its comment has to state which side is which.

Unset should mean null or blank, not null alone. The fields are public strings with setters, and a value taken from a form is probably an empty string when the user skips it. If blank counted as a real criterion, a destination of spaces would rule out every flight that has a destination. For set values I compare trimmed text without regard to case, so "aaa " accepts "AAA". equalsIgnoreCase does not depend on the device language, which makes it safer than lower-casing both sides with the default locale.

When the preference sets a field and the flight leaves it null, the answer is no. An unknown airline is not evidence of the right airline, and saying yes would let a poorly described flight satisfy every preference. A blank value on the flight's side fails in the same way, because the trimmed texts differ. Only the preference's own gaps are lenient.

The fully empty preference needs a deliberate decision. Read literally, no restrictions means that every flight matches, so one unfilled entry in a saved list would cover everything. I think an object with nothing set expresses no preference at all, so matches returns false for it. That is a visible rule, so it belongs in the comment of the no-argument constructor, which is where such objects come from.

Two fields tempt me to be cleverer. The airport could be checked against the flight's origin or destination, and the departure time could be parsed and compared within some margin. Nothing here says which end of the trip airport refers to, and departureTime is a plain string whose format the class never states. Guessing either would produce wrong matches quietly. I compare each field only with its counterpart, and a looser rule can follow once the meaning is settled.

Matching one preference is half of the need. FlightPreferences holds a public list of these objects in preferredFlightList, so the practical question is which of several saved preferences covers a flight. I put that next to the constructors as two static methods: findMatches returns all that match, most precise first, and findBestMatch returns the first of those, or null when there is none. The second builds on the first's result, so there is one definition of order.

Precision is the number of set fields, from 0 to 5, and MOST_SPECIFIC_FIRST sorts on it in descending order. The counts are so small that subtracting them cannot overflow. If one preference has only origin "AAA" and a later one has origin "AAA" and destination "BBB", both cover the flight above, and the second comes first because it scores 2 against 1. Collections.sort is stable, so preferences with equal scores keep the order of the list. The comparator returns 0 for different preferences with equal scores, so it does not suit a sorted set, and its comment warns about that.

The search must not disturb the caller's data. Sorting the given list in place would reorder the user's saved preferences as a side effect of a lookup, so I collect matches into a new ArrayList and sort that. Null entries are skipped, as a list can legally contain them. The flight itself is required, and I document that instead of inventing an answer for a missing one.

Persistence is the thing to protect. The class moves through Java serialization and through a Parcel whose field order is fixed, so I add no instance field; the score is computed on demand, and the comparator is static. I also name the counting method countCriteria rather than giving it a getter name, because a bean-based mapper, if one is used anywhere, would pick up a getter as a new property. The header should mention that a sixth field would have to join the matching and the counting too.

Tests should pin down the partial preference from the example, both as a match and as still unequal, and the reverse call, where the full flight as preference rejects the partial one. They should cover a blank field acting as unset, case and surrounding spaces being ignored, a set field against a null on the flight, and the empty preference matching nothing. For lists I want the more precise entry first, ties in list order, the input list left in its order, null entries skipped, and null from findBestMatch when nothing fits.

@@ -3,7 +3,10 @@
  * held as plain strings, and moves it by Java serialization or through an Android Parcel. The
  * Parcel constructor reads the five strings in exactly the order writeToParcel writes them, so
  * adding or reordering a field means changing both. equals compares every field null-safely, and
- * hashCode mixes the same five fields, so equal preferences always hash alike.
+ * hashCode mixes the same five fields, so equal preferences always hash alike. Matching is separate
+ * from equality: matches treats a field the preference leaves unset as no restriction, and the find
+ * methods pick the matching preferences out of a list. A new field also has to be added to matches
+ * and countCriteria.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PreferredFlight implements Serializable, Parcelable {
 
@@ -34,6 +41,19 @@
         @Override
         public PreferredFlight[] newArray(final int size) {
             return new PreferredFlight[size];
+        }
+    };
+
+    /**
+     * Orders preferences by the number of fields they set, highest first. Different preferences
+     * that set equally many fields compare as 0, so this is meant for sorting lists and not for
+     * sorted sets or maps, which would drop one of them.
+     */
+    public static final Comparator<PreferredFlight> MOST_SPECIFIC_FIRST = new Comparator<PreferredFlight>() {
+
+        @Override
+        public int compare(final PreferredFlight left, final PreferredFlight right) {
+            return right.countCriteria() - left.countCriteria();
         }
     };
 
@@ -48,7 +68,8 @@
 	public String departureTime;
 
 	/**
-	 * Leaves all five fields null until setters or direct field writes fill them.
+	 * Leaves all five fields null until setters or direct field writes fill them. As long as none
+	 * is filled, the preference matches no flight.
 	 */
 	public PreferredFlight() {
 	}
@@ -76,6 +97,38 @@
         departureTime = iDepartureTime;
     }
 
+    /**
+     * Collects the preferences that match the given flight, those with the most set fields first.
+     * Preferences that set equally many fields keep their order from the given list.
+     *
+     * @param preferences preferences to search; null entries are skipped and the list is not changed
+     * @param flight      flight to look up, must not be null
+     * @return a new list, empty if no preference matches
+     */
+    public static List<PreferredFlight> findMatches(final List<PreferredFlight> preferences,
+                                                    final PreferredFlight flight) {
+        final List<PreferredFlight> matches = new ArrayList<PreferredFlight>();
+        for (final PreferredFlight preference : preferences) {
+            if (preference != null && preference.matches(flight)) {
+                matches.add(preference);
+            }
+        }
+
+        // The sort is stable, which is what keeps the list order among equally specific entries.
+        Collections.sort(matches, MOST_SPECIFIC_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of findMatches for the same arguments, or null if no preference
+     * matches the flight.
+     */
+    public static PreferredFlight findBestMatch(final List<PreferredFlight> preferences,
+                                                final PreferredFlight flight) {
+        final List<PreferredFlight> matches = findMatches(preferences, flight);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +145,8 @@
 
 	/**
 	 * Fields are checked in a different order than hashCode uses, which does not matter because
-	 * both cover the same five fields.
+	 * both cover the same five fields. A null field only equals another null here; use matches to
+	 * test a flight against a preference that leaves fields open.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -161,6 +215,55 @@
                 + (this.airport != null ? this.airport.hashCode() : 0)))
                 + (this.airline != null ? this.airline.hashCode() : 0))
                 + (this.departureTime != null ? this.departureTime.hashCode() : 0);
+	}
+
+	/**
+	 * Tells whether the given flight satisfies this preference. Every field set here must have the
+	 * same text in the flight, ignoring case and surrounding whitespace; a field that is null or
+	 * blank here places no restriction. A field set here but missing in the flight is no match, and
+	 * a preference with no field set matches nothing.
+	 *
+	 * The relation is not symmetric: this object is the preference, the argument is the flight.
+	 *
+	 * @param flight flight described by the same five fields, must not be null
+	 */
+	public boolean matches(final PreferredFlight flight) {
+		if (countCriteria() == 0) {
+			return false;
+		}
+
+		return accepts(this.origin, flight.origin)
+                && accepts(this.destination, flight.destination)
+                && accepts(this.airport, flight.airport)
+                && accepts(this.airline, flight.airline)
+                && accepts(this.departureTime, flight.departureTime);
+	}
+
+	/**
+	 * Counts the fields that are neither null nor blank, from 0 to 5. Deliberately not named like a
+	 * getter, so that it is not taken for a sixth property.
+	 */
+	public int countCriteria() {
+		final String[] criteria = {origin, destination, airport, airline, departureTime};
+
+		int count = 0;
+		for (final String criterion : criteria) {
+			if (isSet(criterion)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean accepts(final String wanted, final String actual) {
+		if (!isSet(wanted)) {
+			return true;
+		}
+		return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+	}
+
+	private static boolean isSet(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setAirline(String airline) {
